MyFlowLayout only works when every child arrives through setAdapter. Both the measure pass and the layout pass read each child's margins, but only the inflation path gives children margin-aware parameters. A view added with addView, with no parameters or with plain width and height parameters, has no margins to read, and the first measure pass fails on it. Children added directly should be laid out like inflated items, with margins of 0 when none are given. Children that already carry margins should keep them. Nothing should change for the adapter path the search screen uses.

The class treats every child's parameters as margin parameters. The comment on `generateLayoutParams(AttributeSet)` says so: both passes cast children's parameters to `MarginLayoutParams`, and `measureChildWithMargins` in `onMeasure` makes the same assumption. The only override that produces that type is the one taking an `AttributeSet`. The inflater calls it when `setAdapter` inflates an item with this layout as its parent, so adapter items are always safe.

Any other way of adding a child falls back to what `ViewGroup` itself provides. A plain `addView(child)` on a child with no parameters gets them from `generateDefaultLayoutParams`, and the framework default returns a bare `ViewGroup.LayoutParams` of wrap_content by wrap_content. A call like `addView(child, new ViewGroup.LayoutParams(100, 40))` passes the default `checkLayoutParams`, which only checks for null, so those parameters are stored as they are. In both cases the next measure pass casts a non-margin object to `MarginLayoutParams` and throws. The class is public and extends `ViewGroup`, so `addView` is part of what it offers, yet it cannot be used safely except through the adapter.

The fix belongs in the parameter hooks rather than in the two passes. I could make `onMeasure` and `onLayout` check each child with `instanceof` and treat the margins as 0 when the check fails. However, `measureChildWithMargins` does its own cast, so `onMeasure` would also have to switch to `measureChild` in that branch, and the same test would be repeated in three places. Making the layout hand out and accept only margin parameters is the standard route for a `ViewGroup` whose children have margins. It keeps both passes exactly as they are, and the casts become true by construction.

I therefore add three overrides next to the existing one. `generateDefaultLayoutParams` returns a `MarginLayoutParams` of wrap_content by wrap_content, matching the framework's size default but with the right type. `checkLayoutParams` accepts only `MarginLayoutParams`, so foreign parameters are converted instead of stored. `generateLayoutParams(LayoutParams)` does that conversion. It keeps width and height, and it copies the margins if the source already has them. Because of the check, that case should not arise, but a copy costs nothing and does not depend on how the framework calls the hook. Subclasses such as `LinearLayout.LayoutParams` already pass the check, so a view moved from another container keeps its margins without being rewrapped.

Two examples. Today, `addView(new TextView(context))` stores a bare `ViewGroup.LayoutParams`, and the cast in `onMeasure` throws on the first measure. With the new hooks the child gets a `MarginLayoutParams` with wrap_content size and all margins 0, so its width in the row arithmetic is just its measured width. `addView(child, new ViewGroup.LayoutParams(100, 40))` also throws today. With the change it becomes a 100 by 40 `MarginLayoutParams` with zero margins. Two such children in a layout whose inner width is 200 sit on one row, because 100 + 100 is not greater than 200, and with centring on the row is not shifted.

The adapter path does not change. Inflated items still get their parameters from `generateLayoutParams(AttributeSet)`, which already returns `MarginLayoutParams`. The new `checkLayoutParams` accepts them, so neither conversion hook runs for them. The search screen fills both of its flow layouts only through `setAdapter` with an item layout, so its rows, margins and centring come out as before.

Some comments need updating. The comment on `generateLayoutParams(AttributeSet)` says items inflated into this layout need this type, which now reads as if only inflated items are covered, so I reword it to say the other hooks give the type to every child. The class Javadoc says children come from `setAdapter`. I keep that as the usual route and add that children added directly also work, with margins of 0 when they bring none. The header comment on the wrapping rule gets one sentence explaining why the margin reads in both passes always hold.

A test should add a child with no parameters and one with plain `ViewGroup.LayoutParams`, then measure and lay out without an exception. It should check that both children end up with `MarginLayoutParams` whose margins are 0, and that a child added with existing `MarginLayoutParams` margins keeps them, both in its parameters and in its laid-out left edge. It should also confirm that adapter items still wrap at the same points for a fixed width, for example a third 80-pixel item starting the second row at an inner width of 200.

@@ -3,7 +3,9 @@
  * margins, and a new row starts when the next child would pass the width left after padding, but
  * every row takes at least one child. onMeasure uses the rule to find the widest row and the sum
  * of row heights. onLayout uses it to place each row, shifting the row right by half the free
- * space when centring is on. Both passes skip GONE children.
+ * space when centring is on. Both passes skip GONE children. A child that is added without margin
+ * parameters of its own is given them, with every margin 0, so the margin reads in both passes
+ * always hold.
  */
 package com.lormevo.jiuxiaovisa.mainview.myview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lays its children out left to right and wraps them into rows; setAlignByCenter(1) centres each
- * row. Children come from setAdapter, one inflated item per list entry.
+ * row. Children usually come from setAdapter, one inflated item per list entry, but children added
+ * directly with addView work as well; those without margins are laid out with margins of 0.
  */
 public class MyFlowLayout extends ViewGroup {
     /**
@@ -126,9 +129,30 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Both passes cast children's parameters to MarginLayoutParams, so items inflated into
-        // this layout need this type.
+        // Both passes cast children's parameters to MarginLayoutParams. Items inflated into this
+        // layout get that type here; the overrides below give it to every other child as well.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used by addView(child) when the child has no parameters yet.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Used when checkLayoutParams rejects the given parameters. Width and height are kept, and
+        // so are margins when the source has any; otherwise every margin is 0.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public interface ItemView<T> {
